The resolver tests only check update and delete calls whose selection matches a stored row. Nothing checks what happens when the selection names a ref id that is not stored. If the task provider ignored the selection, or reported rows it never touched, these tests would still pass. A case should pin down that such calls report no rows and leave the stored task unchanged.

Every resolver call in the task test has a selection that hits its row. `taskRowsGoThroughTheResolver` updates and deletes with `task_ref_id=?` bound to "task-1", which is exactly the stored task, and expects 1 each time. That shows the provider reaches the row it is asked for. It does not show that the selection limits what is reached. A provider that dropped the where clause would still update task-1 and return 1 there, because the table holds a single row. The gap is in this file's own job, checking that rows change through the resolver as the selection says, so I want a case where the selection matches nothing.

The new test stores one to-do task, "task-3", for stakeholder "third-coach-person". It then sends the same kind of update the existing test uses, setting `task_status_classname` to `FINALIZED`, and a delete. Both carry the selection `task_ref_id=?` bound to "task-missing". Each must return 0. Afterwards `findByRefId("task-3")` must still show `Task.Status.TODO`, and `findAllToDoTasks(null, "third-coach-person")` must still hold one entry. Reading back through the data source, as the other tests do, checks that the row is really untouched and not just that the count is right. Today no check covers this case. With the new test, a provider that ignored the selection would turn task-3 into FINALIZED and fail the status assertion, and its update count of 1 would already fail the first check.

Building the task takes seven lines of setup, the same ones `taskRowsGoThroughTheResolver` writes inline. I move them into a small static helper next to `account`, taking the ref id and the stakeholder person id, in the same spirit as that helper. I leave the two existing task tests as they are. They change the workout after building it (emptying the stakeholder, setting a subject), and rewriting them would touch checks that are not part of this case. The helper keeps the new test focused on the selection behaviour.

The stakeholder id is "third-coach-person" so the to-do count cannot pick up tasks from other tests. The database is probably fresh for each Robolectric test, but "coach-person" and "another-coach-person" are already in use elsewhere, so a distinct id costs nothing. Running the update before the delete matters. If the delete came first and wrongly removed task-3, the update would then return 0 for the wrong reason. The final `findByRefId` check catches that too, because it would return null and the test would fail with a NullPointerException.

I leave the contract and debriefing providers out of this case. They share the same resolver path, but repeating the check three times would be noise. The task table is the simplest to set up and read back.

@@ -78,6 +78,17 @@
 		account.setId(id);
 		account.setRole(role);
 		return account;
+	}
+
+	private static Task todoTask(String id, String stakeholderPersonId) {
+		WorkoutToPrepareActivityModel workout = new WorkoutToPrepareActivityModel();
+		workout.setPlanedAt(new Date());
+		workout.setStakeholderPersonReferentialId(stakeholderPersonId);
+		Task task = new Task();
+		task.setId(id);
+		task.setStatus(Task.Status.TODO);
+		task.setActivity(workout);
+		return task;
 	}
 
 	@Test
@@ -283,4 +294,20 @@
 
 		assertEquals(practicer, ((WorkoutToPrepareActivityModel) tasks.findByRefId("task-2").getActivity()).getSubject());
 	}
+
+	/** An update or delete whose selection matches no row changes nothing and leaves the stored task as it was. */
+	@Test
+	public void aSelectionMatchingNoRowLeavesTheStoredTaskAlone() {
+		TaskDataSource tasks = provider("task");
+		resolver.insert(uri("task"), TaskReferential.getValues(todoTask("task-3", "third-coach-person")));
+
+		ContentValues values = new ContentValues();
+		values.put("task_status_classname", Task.Status.FINALIZED.name());
+		// The selection names a ref id that is not stored, so neither call may touch task-3.
+		assertEquals(0, resolver.update(uri("task"), values, "task_ref_id=?", new String[] { "task-missing" }));
+		assertEquals(0, resolver.delete(uri("task"), "task_ref_id=?", new String[] { "task-missing" }));
+
+		assertEquals(Task.Status.TODO, tasks.findByRefId("task-3").getStatus());
+		assertEquals(1, tasks.findAllToDoTasks(null, "third-coach-person").size());
+	}
 }
